The background login reports almost nothing to the rest of the app. A successful login and an upgrade request reach `app.handler`. Every other outcome is only written to the log: a wrong email or password, an unbound device, a server error, incomplete data, an unexpected reply, a non-OK HTTP status, or a timeout. No screen can tell the user why they are still logged out.

Each login attempt should announce exactly one outcome that any part of the app can listen for. The announcement should carry the server's code where there is one. The request, the session and cookie handling, and the existing handler messages must stay as they are.

Today each start command spawns a `LoginThread`. The thread posts the session's user and device id as JSON, reads `state` and `info` from the reply, and routes each pair to one branch of an if-chain. Only two branches reach anything outside the service. The `"200"` upgrade branch sends `Contants.SYS_TASK_UPDATE` to `app.handler`. The `"success"`/`"003"` branch fills the session, saves the cookie and sends `Contants.SYS_TASK_SYNCDEVICES`. Every other branch ends in `Log.e` or `Log.d`. That covers `"000"`, `"100"`, `"001"`, `"002"`, the unknown reply, a `JSONException`, a non-200 status and any exception from the request. The branch for a reply that `HttpUtils.jsonOrstream` does not class as `"json"` does not even log.

The root cause is that the service is fire-and-forget. It has no channel for failures. The outcome is fully known inside the thread, but it is discarded once it has been logged.

I want one notification per attempt, sent as a broadcast `Intent`. The service already imports `Intent` and runs as an Android component, so the inner thread can call `sendBroadcast` on the enclosing service.

The code suggests another route: new handler messages, next to `SYS_TASK_UPDATE` and `SYS_TASK_SYNCDEVICES`. That would need new codes in `Contants`, and `app.handler` would have to dispatch them. Both live outside this class. A message code also has no room for the server's `info` string. A broadcast keeps the change inside the service and lets any screen register for it. It also leaves the two existing handler messages exactly as they are, so update and device sync behave as today.

The broadcast carries its data in extras. `EXTRA_RESULT` holds a stable outcome word. `EXTRA_INFO` holds the raw code when there is one. The outcome names live as public constants beside `cookie`, because receivers have to match on them:

- `ACTION_LOGIN_RESULT`
- `RESULT_SUCCESS`
- `RESULT_BAD_CREDENTIALS`
- `RESULT_DEVICE_NOT_BOUND`
- `RESULT_UPGRADE_REQUIRED`
- `RESULT_SERVER_ERROR`
- `RESULT_INCOMPLETE_DATA`
- `RESULT_UNSUPPORTED_REPLY`
- `RESULT_NETWORK_ERROR`

The email and password are deliberately not put in the intent. The outcome is all a screen needs.

The hard part is "exactly one". The success branch records the session and cookie, then calls `consumeContent()`, which can throw. That exception would land in the outer `catch (Exception e)`. If success were reported at the end of the branch, a throw there would turn a real login into a network error. If it were reported early with no guard, the catch would send a second broadcast. So the helper `reportResult` keeps a `reported` flag on the thread and ignores every call after the first. Success is broadcast right after the cookie is stored and before `consumeContent()`. A later exception can then still log, but it can no longer overwrite the outcome.

Broadcasting success after `app.session.put("user_state", "login")` and the cookie assignment also means a receiver that reads the session on success finds it already updated.

Every exit from `run()` needs a call:

- The branches for `"000"`, `"100"`, `"001"`, `"002"` and `"200"` each report their outcome and pass their literal code as info.
- The catch-all `else` reports an unsupported reply, with `jsonObj.optString("info", null)`, so an unknown code still reaches the receiver.
- The inner `JSONException` catch also reports an unsupported reply, for example when `state` is missing and `getString` throws.
- A non-`"json"` result type gets a new `else` on that `if`. It still logs nothing, but it now reports an unsupported reply with no info. The comment above it has to say so.
- A non-200 status reports a network error with the status code as info.
- The outer catch reports a network error with no info.

That outer catch covers timeouts after the 30000 ms limits, and also `IOException` from `EntityUtils.toString`. The inner catch only takes `JSONException`, so those IO errors always fall through to the outer catch.

The `JSONException` from building the request object is only printed, and the request then continues. That is unchanged; that attempt still reports through whichever path its reply takes.

Two examples show the difference:

- A reply `{"state":"error","info":"001"}` today produces only `LoginService:Email or password error` at debug level. With the change, the same log line appears and one broadcast follows, with `result` set to `bad_credentials` and `info` set to `"001"`.
- A reply with status 503 today only logs `Remote host no response`. With the change, it also broadcasts `network_error` with info `"503"`.

A successful `"003"` reply does everything it does today, and additionally broadcasts `success` with info `"003"` before the device sync message.

Repeated starts still run separate threads that share `cookie` and the session. Each thread has its own `reported` flag, so two overlapping attempts send two broadcasts, one each. The flag is only touched from its own thread, so it needs no synchronisation. The class header comment should describe the new broadcast so readers of the shared-state notes see it.

Nothing about callers changes. The test builds the service with Robolectric and calls `startCommand(0, 1)`. That still compiles and starts a thread as before. The new constants are additions and rename nothing.

A test should pin down several things:

- An error `"001"` reply yields exactly one broadcast with `bad_credentials` and `"001"`.
- A `"003"` reply yields `success` and still triggers the sync message.
- A request that throws yields `network_error` without an info extra.
- No path yields two broadcasts, in particular success followed by a failing `consumeContent()`.

Robolectric's shadow application can list the broadcast intents, so those assertions are straightforward once the network call is stubbed.

@@ -4,7 +4,8 @@
  * state and info codes in the reply. A successful login records the user in app.session, keeps the
  * last returned cookie in the static cookie field and in app.cookie, and asks app.handler to sync
  * devices; an upgrade code asks it to update instead. Repeated starts run separate threads that
- * write the same session and cookie.
+ * write the same session and cookie. Every attempt also ends with exactly one ACTION_LOGIN_RESULT
+ * broadcast naming its outcome, so screens can react to failures as well as to a successful login.
  */
 package com.lanvero.ereader.service;
 
@@ -42,6 +43,25 @@
 	 */
 	public static Cookie cookie = null;
 
+	/** Broadcast action sent once per login attempt with the outcome of that attempt. */
+	public static final String ACTION_LOGIN_RESULT = "com.lanvero.ereader.action.LOGIN_RESULT";
+	/** Extra holding the outcome, one of the RESULT_ values below. */
+	public static final String EXTRA_RESULT = "result";
+	/**
+	 * Extra holding the info code of the server reply, or the HTTP status code of a non-OK reply;
+	 * absent when there is neither.
+	 */
+	public static final String EXTRA_INFO = "info";
+
+	public static final String RESULT_SUCCESS = "success";
+	public static final String RESULT_BAD_CREDENTIALS = "bad_credentials";
+	public static final String RESULT_DEVICE_NOT_BOUND = "device_not_bound";
+	public static final String RESULT_UPGRADE_REQUIRED = "upgrade_required";
+	public static final String RESULT_SERVER_ERROR = "server_error";
+	public static final String RESULT_INCOMPLETE_DATA = "incomplete_data";
+	public static final String RESULT_UNSUPPORTED_REPLY = "unsupported_reply";
+	public static final String RESULT_NETWORK_ERROR = "network_error";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -74,6 +94,25 @@
 			this.email = email;
 			this.password = password;
 			this.deviceId = deviceId;
+		}
+
+		private boolean reported = false;
+
+		/**
+		 * Broadcasts the outcome of this attempt. Only the first call has an effect, so an exception
+		 * after an outcome was reported cannot replace it with a second broadcast.
+		 */
+		private void reportResult(String result, String info) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			Intent intent = new Intent(ACTION_LOGIN_RESULT);
+			intent.putExtra(EXTRA_RESULT, result);
+			if (info != null) {
+				intent.putExtra(EXTRA_INFO, info);
+			}
+			sendBroadcast(intent);
 		}
 
 		public void run() {
@@ -102,7 +141,8 @@
 				HttpResponse response = httpClient.execute(httpPost);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					// The body is parsed only when HttpUtils.jsonOrstream classes the reply as
-					// "json"; any other result ends the attempt with nothing logged.
+					// "json"; any other result ends the attempt with nothing logged, and is
+					// broadcast as an unsupported reply.
 					String resultType = HttpUtils.jsonOrstream(response);
 					if ("json".equals(resultType)) {
 						try {
@@ -116,21 +156,25 @@
 									&& "000"
 											.equals(jsonObj.getString("info"))) {
 								Log.e(TAG, "store webserver error!");
+								reportResult(RESULT_SERVER_ERROR, "000");
 							} else if ("error".equals(jsonObj
 									.getString("state"))
 									&& "100".equals(jsonObj.getString("info"))) {
 								Log.e(TAG, " send data not whole");
+								reportResult(RESULT_INCOMPLETE_DATA, "100");
 							} else if ("error".equals(jsonObj
 									.getString("state"))
 									&& "001".equals(jsonObj.getString("info"))) {
 								Log.d(TAG,
 										"LoginService:Email or password error");
+								reportResult(RESULT_BAD_CREDENTIALS, "001");
 							} else if ("success".equals(jsonObj
 									.getString("state"))
 									&& "002"
 											.equals(jsonObj.getString("info"))) {
 								Log.d(TAG,
 										"LoginService:Deviceid has not been binding");
+								reportResult(RESULT_DEVICE_NOT_BOUND, "002");
 							} else if ("error".equals(jsonObj
 									.getString("state"))
 									&& "200".equals(jsonObj.getString("info"))) {
@@ -138,6 +182,7 @@
 								// The update request goes to app.handler, and the session is left
 								// unchanged.
 								app.handler.sendEmptyMessage(Contants.SYS_TASK_UPDATE);
+								reportResult(RESULT_UPGRADE_REQUIRED, "200");
 							} else if ("success".equals(jsonObj
 									.getString("state"))
 									&& "003"
@@ -157,6 +202,10 @@
 									app.cookie = cookie;
 								}
 
+								// Reported before the content is consumed, so a failure there
+								// cannot turn this login into a network error.
+								reportResult(RESULT_SUCCESS, "003");
+
 								if (response.getEntity() != null) {
 									response.getEntity().consumeContent();
 								}
@@ -164,18 +213,26 @@
 								app.handler.sendEmptyMessage(Contants.SYS_TASK_SYNCDEVICES);
 							} else {
 								Log.e(TAG, "Json not support:" + jsonObj.toString());
+								reportResult(RESULT_UNSUPPORTED_REPLY,
+										jsonObj.optString("info", null));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Log.e(TAG, "Exception:" + e.getMessage());
+							reportResult(RESULT_UNSUPPORTED_REPLY, null);
 						}
+					} else {
+						reportResult(RESULT_UNSUPPORTED_REPLY, null);
 					}
 				} else {
 					Log.e(TAG, "Remote host no response");
+					reportResult(RESULT_NETWORK_ERROR, String.valueOf(response
+							.getStatusLine().getStatusCode()));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG, "Exception :" + e.getMessage());
+				reportResult(RESULT_NETWORK_ERROR, null);
 			} finally {
 				// Runs on every path, exceptions included, and releases this client's connections.
 				httpClient.getConnectionManager().shutdown();
